A day's health log only lets callers replace its symptoms or its vaginal discharge values as a whole list. When a user taps one item, the caller has to collect every current id, work out the new set and write it all back.

Callers should be able to ask whether one symptom or discharge value is selected, and to switch just that one on or off and learn its resulting state. The other selections must stay as they are. Ids come as strings and are parsed as the existing setters parse them. Existing methods must keep their results.

Symptoms and discharge values are the two multiple-choice parts of a day's log, and today they can only be written wholesale. setSymtomps starts by assigning a new ArrayList to symptoms and then fills it from the strings it is given. setVaginalDischarges likewise begins by throwing away the old vaginal_discharge list. Neither offers a way to touch one element.

That is awkward because selections are naturally made one at a time. To add one symptom, a caller must fetch the current ids, add the new one and hand the full list back. If it passes only the tapped id, every other symptom the user logged that day is gone. The setter is doing what it says, so the gap is a missing operation and not a bug in the setter.

Reading has the same shape. hasVaginalDischarge answers only whether the list holds anything at all, not whether a particular value is in it. The calendar log layout already pulls the whole string list out through getSymtomps when hasSymptoms is true, probably to match it against the items it draws. A direct question about one id belongs next to the data.

I want two questions and two switches: isSymptomSelected, isVaginalDischargeSelected, toggleSymptom and toggleVaginalDischarge. The switches return the resulting state, true when the item is now selected, so a caller can update its view without asking again. I considered separate add and remove methods, but then every caller would need to check the state first and pick one, which is the bookkeeping I am trying to take away from them. I also don't want to change setSymtomps into something that merges, because callers may rely on an empty list clearing the log.

The new methods take strings, since both existing setters take lists of strings and item ids elsewhere in the program are strings that get parsed before comparison. For symptoms I parse with Integer.parseInt, as setSymtomps does, so a malformed id throws NumberFormatException. For discharge I go through ParseUtil.parseInt, which the class already relies on; what that does with malformed text is decided there and I don't second-guess it. The result is that a value means the same thing whether it arrives alone or in a list.

Building a SymptomsListHolder needs the id and the matching entry from remoteConstants.getSymptoms(). That expression sits inside the loop of setSymtomps, and the switch needs exactly the same one. I move it into a small private createSymptom that both use, so the lookup rule can't drift apart. setSymtomps then parses each string once instead of twice, which gives the same id, and it still stores one holder per string in the order given.

Take a day whose stored symptom ids are 2 and 5, and a tap on 3. Under the present lines, setSymtomps with a list holding only "3" leaves just 3, so the caller has to send "2", "5" and "3" together. With the new method, toggleSymptom("3", remoteConstants) finds no holder with id 3, appends one and returns true, leaving 2, 5, 3. Calling it again removes that holder and returns false, which leaves 2 and 5 in their old order.

Discharge has a trap of its own. The list is a List of Integer, and remove on such a list means remove by position when it is given an int. With stored values 1 and 4, switching off "1" through a plain int would drop index 1, which is the 4. I avoid that by passing a singleton list to removeAll, which compares by value, so only the 1 goes and the 4 stays.

Repeats need a decision. setSymtomps adds a holder for every string without checking for duplicates, so a list with "2" twice stores two holders. If switching off removed only the first, the method would return false while isSymptomSelected still said true. So switching off takes out every match: the symptom branch walks the whole list with an Iterator and removes as it goes, and removeAll does the equivalent for discharge. Using the iterator's own remove also avoids modifying the list underneath a for-each loop.

Either list can be null on a day where nothing of that kind was ever set. The two questions treat that as not selected and leave the field null, so merely asking doesn't alter the object. The switches create the list only when they have something to store. For symptoms I build the holder before touching the field, so if the lookup in the remote constants throws, the log is exactly as it was before the call.

Switching off the last value leaves an empty list, not null. hasVaginalDischarge checks for both, so it goes back to false as it should. I don't need remoteConstants for discharge, because only the number is stored, so that switch takes one argument. The class comment gains a sentence about single selections, and the comment on setVaginalDischarges points to the one-value route, since someone reading that setter is the person most likely to want it.

Tests should pin the round trip first: on, then off, with the neighbours and their order untouched and the return value agreeing with the matching question each time. Beyond that I would cover a fresh Health with null lists, a duplicated id removed in one call, the values 1 and 4 case for removal by value, and a non-numeric symptom id throwing without changing the stored list. A check that setSymtomps still stores the same ids in the same order guards the shared helper. Moving the existing screens over to these methods is a separate step, and nothing forces them to.

@@ -4,7 +4,8 @@
  * is greater than zero, and the AsApi getters render the levels as decimal strings. Symptoms are
  * stored as SymptomsListHolder objects and read out as ids in several forms: zero-based arrays,
  * strings, server integers or a JSON array built with Gson. Some getters replace a null list with
- * a new empty one, so reading can change the object's state.
+ * a new empty one, so reading can change the object's state. A single symptom or discharge value
+ * can also be checked, and switched on or off without touching the others.
  */
 package com.talmeria.data.model;
 
@@ -13,6 +14,8 @@
 import com.talmeria.holders.SymptomsListHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Health {
@@ -191,6 +194,33 @@
         return vaginal_discharge != null && !vaginal_discharge.isEmpty();
     }
 
+    /**
+     * Tells whether one symptom id is stored. The id must parse as an int or NumberFormatException
+     * is thrown. A null list counts as not selected and is left in place.
+     */
+    public boolean isSymptomSelected(String symptomId) {
+        int id = Integer.parseInt(symptomId);
+        if (symptoms == null) {
+            return false;
+        }
+
+        for (SymptomsListHolder symptom : symptoms) {
+            if (symptom.getSymptom_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one discharge value is stored. A null list counts as not selected and is left
+     * in place.
+     */
+    public boolean isVaginalDischargeSelected(String vaginalDischarge) {
+        return vaginal_discharge != null
+                && vaginal_discharge.contains(ParseUtil.parseInt(vaginalDischarge));
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -227,13 +257,13 @@
     public void setSymtomps(List<String> symtomps, RemoteConstants remoteConstants) {
         symptoms = new ArrayList<>();
         for (String symptomp : symtomps) {
-            symptoms.add(new SymptomsListHolder(Integer.parseInt(symptomp),
-                    remoteConstants.getSymptoms().get(Integer.parseInt(symptomp))));
-        }
-    }
-
-    /**
-     * Replaces the stored values; an empty list clears them.
+            symptoms.add(createSymptom(Integer.parseInt(symptomp), remoteConstants));
+        }
+    }
+
+    /**
+     * Replaces the stored values; an empty list clears them. Use toggleVaginalDischarge to change
+     * a single value.
      */
     public void setVaginalDischarges(List<String> vaginalDischarges, RemoteConstants remoteConstants) {
         vaginal_discharge = new ArrayList<>();
@@ -251,4 +281,48 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Switches one symptom on or off and returns true when it is now selected. Switching off
+     * removes every stored holder with that id; switching on appends one at the end.
+     */
+    public boolean toggleSymptom(String symptomId, RemoteConstants remoteConstants) {
+        int id = Integer.parseInt(symptomId);
+        if (isSymptomSelected(symptomId)) {
+            Iterator<SymptomsListHolder> iterator = symptoms.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSymptom_id() == id) {
+                    iterator.remove();
+                }
+            }
+            return false;
+        }
+
+        // Built before the list is touched, so a failed lookup leaves the log unchanged.
+        SymptomsListHolder symptom = createSymptom(id, remoteConstants);
+        if (symptoms == null) symptoms = new ArrayList<>();
+        symptoms.add(symptom);
+        return true;
+    }
+
+    /**
+     * Switches one discharge value on or off and returns true when it is now selected. Switching
+     * off removes every stored copy of the value; switching on appends it at the end.
+     */
+    public boolean toggleVaginalDischarge(String vaginalDischarge) {
+        Integer value = ParseUtil.parseInt(vaginalDischarge);
+        if (isVaginalDischargeSelected(vaginalDischarge)) {
+            // Removes by value; remove(int) would take the value as a position.
+            vaginal_discharge.removeAll(Collections.singletonList(value));
+            return false;
+        }
+
+        if (vaginal_discharge == null) vaginal_discharge = new ArrayList<>();
+        vaginal_discharge.add(value);
+        return true;
+    }
+
+    private static SymptomsListHolder createSymptom(int id, RemoteConstants remoteConstants) {
+        return new SymptomsListHolder(id, remoteConstants.getSymptoms().get(id));
+    }
 }
